The nickname screen shown after registration accepts almost anything. A name made only of spaces passes the emptiness check and is sent to the server. Leading and trailing spaces are kept, and there is no length limit at all. The button gives no hint whether the current text is acceptable until it is tapped, and pressing done or enter on the keyboard does nothing.

The screen should trim the name and accept only 2 to 16 characters. The button should be enabled exactly when the text is acceptable, updating as the user types. The keyboard action should submit too. While a request is pending, the name should not be editable.

Today the screen works on a simple cycle. The click handler calls setButtonClick(false) and then setNickName. setNickName reads the raw text of EditView_nickname and rejects it only when isEmpty() is true. It then checks the network and posts the JSON. Each failure branch, including the two inside onSuccess and the one in onFailure, calls setButtonClick(true). The button is therefore always clickable except while a request runs, whatever the field contains.

The weakness is in the validation. isEmpty() is false for "   ", so a nickname of three spaces passes. URLEncoder turns it into "+++", and the server stores a blank-looking nickname. The same goes for "  小明  ". Today it is sent as "++%E5%B0%8F%E6%98%8E++" instead of "%E5%B0%8F%E6%98%8E". Nothing bounds the length either. A one-character or a fifty-character name goes straight to synMemberInfo.do, and the user learns about it only if the server happens to reply with a msg.

I want the rules applied in one place and reflected in the UI continuously, not only at tap time. I will add a checkNickName method. It takes the already trimmed text and returns null when it is acceptable, or the message to show. An empty string keeps the existing message "给自己起个昵称吧！". A length outside NICKNAME_MIN_LENGTH (2) and NICKNAME_MAX_LENGTH (16) gives "昵称长度需在2到16个字之间". I count with codePointCount rather than length(), so a character outside the basic plane, such as an emoji, counts as one, as the user sees it. Chinese characters in the basic plane are single chars anyway, so they count one each either way.

For live feedback I register a TextWatcher on the field. Its afterTextChanged calls refreshButtonState, which calls setButtonClick with the result of checkNickName. I keep setButtonClick exactly as it is. It already ties clickability to the grey or normal drawable, so the visual state follows validity for free.

The watcher alone is not enough, because the button state also depends on whether a request is in flight. In the current design the button's clickability is the only in-flight marker. Once the watcher drives the button, a keystroke during a pending request would re-enable it and allow a second submit. So I add a submitting flag and a setSubmitting method. setSubmitting(true) sets the flag, disables the EditText and greys the button. setSubmitting(false) clears the flag, re-enables the field and recomputes the button from the current text. refreshButtonState returns early while submitting is set. Disabling the field also means the nickname that was sent is the one still shown, which matters if the request fails and the user retries.

The three failure branches in the callbacks change from setButtonClick(true) to setSubmitting(false). The result is slightly different from today, and that is intended. After a failure the button comes back enabled only if the text is still valid. It always will be, since the field was locked, but the rule stays in one place. On success the screen finishes and the flag simply stays set, which is harmless.

The early-return branches in setNickName no longer touch the button. The click handler no longer disables it before calling setNickName, so nothing needs undoing. setNickName now begins with a guard on submitting and trims the text. It asks checkNickName for a problem, toasts it and returns if there is one, then does the network check. Only after both pass does it call setSubmitting(true), just before showLoading. The trimmed string is what gets URL-encoded. The JSON keys, the encryption call and the endpoint stay as they are, so the server sees the same protocol, just with cleaner values.

The keyboard action goes through the same path. I attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER key-down event for hardware keyboards and IMEs that send enter. In either case it calls setNickName and consumes the event. Because setNickName itself does the submitting guard and the validation, a done press on an invalid name shows the toast instead of silently doing nothing. This is also the only route by which the empty-name toast can still appear, since the button is grey then. A done press during a pending request is ignored.

Where to hook things up needs care. The fields are filled by the IoC @InjectView mechanism, and I would rather not rely on exactly when that happens relative to the end of onCreate. So in onCreate I fetch the EditText with findViewById(R.id.EditView_nickname) to register the listeners. That id probably exists, since injection by field name relies on it. The initial button state is set in onResume, by which point the injected button_login is certainly available; the click handler already depends on that. The watcher and the other helpers use the injected fields, which is the same assumption the existing code makes. The onResume refresh also respects the submitting flag, so coming back to the screen mid-request does not unlock anything.

I considered putting the length limit in the layout with maxLength. It would only cap the length, not trim or enforce a minimum, and it would split the rule between XML and code. I also considered making the toast-on-tap the only feedback and keeping the button always enabled. That is what exists now, and it is exactly what makes the screen feel unresponsive.

The import list grows by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The file-header comment and the comment in the click handler describe the old disable-then-restore cycle, so both are rewritten to describe the validity-driven button and the locked field. The @SuppressLint("NewApi") on setNickName stays. checkNickName uses length() == 0 rather than isEmpty(), so it needs no annotation.

For edge cases, consider "   ". Today it is posted as "+++". With the change it trims to "", the button stays grey, and a done press shows "给自己起个昵称吧！". "  小明  " trims to "小明", two code points, so it is accepted and sent as "%E5%B0%8F%E6%98%8E". "明" alone is one code point and is refused with the length message. A 17-character name is refused the same way, while 16 characters pass because the bounds are inclusive. After a network failure the field becomes editable again and the button returns to its normal drawable.

A test should pin down several things. The button is not clickable for empty, whitespace-only, 1-character and 17-character input, and is clickable for 2 and 16 characters. The posted nickName is the trimmed value. A second click or done press during a pending request sends nothing. The field is disabled while submitting, and a failure response restores both the field and the button. The existing registration flow, which opens this screen after sign-up, keeps working unchanged, because no public name or constructor changes.

@@ -1,16 +1,23 @@
 /*
- * Lets a newly registered user set a nickname. Tapping button_login disables the button.
- * setNickName then checks for a non-empty name and a network connection, and posts AES-encrypted
- * {id: AppSession.USER_ID, nickName}. Success closes the screen. Every failure path calls
- * setButtonClick(true), so the button stays disabled only while a request is in flight.
+ * Lets a newly registered user set a nickname. button_login is enabled only while the trimmed
+ * nickname is between NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH characters, re-checked as the
+ * user types. Tapping the button or the keyboard's done/enter action calls setNickName, which
+ * checks the name and a network connection, locks the field and button, and posts AES-encrypted
+ * {id: AppSession.USER_ID, nickName}. Success closes the screen. Every failure path unlocks the
+ * field and restores the button to match the current text.
  */
 package com.bm.gplat.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,19 +51,55 @@
 	@InjectView
 	EditText EditView_nickname;
 
+	/** Shortest and longest nickname accepted, counted in characters after trimming. */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+
+	/** True while a nickname request is in flight. */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_success);
+		EditText nicknameView = (EditText) findViewById(R.id.EditView_nickname);
+		nicknameView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtonState(s.toString());
+			}
+		});
+		nicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					setNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@InjectMethod(@InjectListener(ids = { R.id.button_login }, listeners = OnClick.class))
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.button_login:
-			// The button is disabled before the request, which blocks a second submit while the
-			// first is pending.
-			setButtonClick(false);
+			// setNickName locks the field and button itself once the name is accepted, which
+			// blocks a second submit while the first is pending.
 			setNickName();
 			break;
 		default:
@@ -68,6 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshButtonState(EditView_nickname.getText().toString());
 	}
 
 	@Override
@@ -78,17 +122,20 @@
 
 	@SuppressLint("NewApi")
 	private void setNickName() {
-		String nickNameString = EditView_nickname.getText().toString();
-		if (nickNameString.isEmpty()) {
-			DialogUtil.showToast(this, "给自己起个昵称吧！");
-			setButtonClick(true);
+		if (submitting) {
+			return;
+		}
+		String nickNameString = EditView_nickname.getText().toString().trim();
+		String problem = checkNickName(nickNameString);
+		if (problem != null) {
+			DialogUtil.showToast(this, problem);
 			return;
 		}
 		if (!HttpUtil.isNetworkConnected(this)) {
 			DialogUtil.showToast(this, getString(R.string.common_internet_message));
-			setButtonClick(true);
-			return;
-		}
+			return;
+		}
+		setSubmitting(true);
 		DialogUtil.showLoading(this);
 		AjaxParams params = new AjaxParams();
 		JSONObject object = new JSONObject();
@@ -131,18 +178,18 @@
 								DialogUtil.showToast(
 										RegisterSuccessActivity.this,
 										obj.getString("msg"));
-								setButtonClick(true);
+								setSubmitting(false);
 							}
 						} else {
 							DialogUtil.showToast(RegisterSuccessActivity.this, getString(R.string.common_jsonnull_message));
-							setButtonClick(true);
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						setButtonClick(true);
+						setSubmitting(false);
 						DialogUtil.dismissLoading();
 						DialogUtil.showToast(RegisterSuccessActivity.this, getString(R.string.common_jsonnull_message));
 					}
@@ -164,4 +211,41 @@
 				R.drawable.login_button_gray));
 	}
 
+	/**
+	 * Returns null when the trimmed nickname is acceptable, otherwise the message to show.
+	 */
+	private String checkNickName(String nickName) {
+		if (nickName.length() == 0) {
+			return "给自己起个昵称吧！";
+		}
+		int length = nickName.codePointCount(0, nickName.length());
+		if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+			return "昵称长度需在" + NICKNAME_MIN_LENGTH + "到" + NICKNAME_MAX_LENGTH + "个字之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the button only for an acceptable nickname; leaves it alone while submitting.
+	 */
+	private void refreshButtonState(String text) {
+		if (submitting) {
+			return;
+		}
+		setButtonClick(checkNickName(text.trim()) == null);
+	}
+
+	/**
+	 * Locks the field and button while a request is in flight, and unlocks them afterwards.
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		EditView_nickname.setEnabled(!flag);
+		if (flag) {
+			setButtonClick(false);
+			return;
+		}
+		refreshButtonState(EditView_nickname.getText().toString());
+	}
+
 }
